The membership screen stays empty for good if the device is offline when it first opens. The layout is only inflated and filled when the network check passes in onCreateView. Otherwise the fragment returns no view, and coming back online never helps, because onResume only repeats the alert. Opening the screen offline also shows the alert twice. The screen should always show its layout, keep the card details out of sight until they are filled, fill them as soon as the screen resumes with a connection, and show the offline alert once per resume.

Today onCreateView stores the application context, casts it to AndroidGlobalClass and asks NetworkUtil.isOnline. Only on the online branch does it inflate membership_frg_layout, run initUI and then setData. On the offline branch it shows the alert and returns the view field. On first creation that field is still null, so the fragment has no UI at all. onResume checks the network again, but it can only show the alert. Nothing in it inflates or fills anything.

That causes two faults. First, a fragment created offline can never recover. Once onCreateView has returned null, the fragment has no view hierarchy. A later resume while online finds isOnline true, skips the alert, and leaves the screen blank. The user has to leave the screen and rebuild the fragment to see the card. Second, opening the screen offline runs both the alert in onCreateView and the one in onResume, which follows right after. The user sees the same message twice.

The cause is that the network check decides two separate things: whether the fragment has a UI, and whether the card data gets filled in. Inflating the layout and finding the TextViews needs no network. Only setData, the step that puts the member values on screen, is meant to wait for a connection. So I separate the two. onCreateView always inflates the layout and runs initUI. The decision about filling the data moves into one place that runs on every resume.

I add a private loadMembership method. If NetworkUtil.isOnline reports true and the details have not been filled for this layout yet, it calls setData, marks the data as loaded and makes the value fields visible. If the device is offline, it shows the same alert with the same title and message as today. onResume then calls loadMembership and nothing else. A fresh fragment always goes through onResume after onCreateView, so this covers first display too. onCreateView no longer shows any alert itself, and the double alert goes away.

I track the loaded state in a private boolean. onCreateView resets it to false after inflating, because every onCreateView produces fresh TextViews that setData has not touched. If the fragment comes back from the back stack with a new view, the flag is false again and the new views get filled on the next online resume. I do not reuse the old view field. I keep the field and keep assigning it, since it is package-visible and something in the package might read it.

While the details are not filled, the layout could show whatever the XML puts in first_name, last_name, card_name and valid_until, probably placeholder text or nothing. Showing that as if it were the member's card would be misleading. So a small showCardDetails method sets those four value fields to INVISIBLE or VISIBLE. I choose INVISIBLE rather than GONE so the card keeps its shape and nothing jumps when the values appear. The label views fenbetia_tv, hcp_tv and valid_until_tv stay visible, so the offline screen still reads as a membership card. onCreateView hides the values right after initUI, and loadMembership shows them after setData.

I consider keeping the check in onCreateView and adding a second filling path in onResume, but that splits the same decision across two methods. It also keeps the double alert on first open. Another option is to refill on every online resume. But the values come from AGC in memory, and refilling each time would only rerun the date formatting for no gain. So I fill once per layout.

Behaviour in the other cases stays as it is. Online at creation, the user sees the same filled card as now, just a few lifecycle calls later, in onResume, and setData still runs after initUI. A resume while offline with the data already filled shows the alert, exactly as the old onResume did. A resume while online with data filled does nothing, also as before. The alert texts "No network connection found" and "Your device is not connected to network." are unchanged. The card still does not appear while offline. The only new thing offline is the empty frame of the layout instead of no view at all.

Here is an example. Suppose AGC holds first name "Anna", last name "Berg", card name "Gold" and expire date "2025-03-31 00:00:00". The device is offline when the screen opens and comes back online before the next resume. With the present lines, onCreateView returns null and the alert appears twice. The later resume shows nothing and the screen stays blank. With the new lines, the first display shows the layout with the four value fields hidden and the alert once. The later resume fills "Anna", "Berg" and "Gold", and Tools.DateFormator turns the expiry into "31.03.2025" under the "dd.MM.yyyy" pattern. Then the fields become visible. For a device that is online from the start, both versions show the same filled card. The new version simply fills it in onResume instead of onCreateView.

One edge case is a resume after the fragment's view has been destroyed but before onCreateView runs again. That should not happen, because a fragment is resumed only after its view exists. The TextView fields are always set by initUI before onResume can call loadMembership. setData still dereferences the AGC values the same way as today, so a missing value would fail as it does now. Handling that is outside this change.

The header comment at the top of the class describes the null view and the alert-only onResume, so it has to be rewritten to describe the new flow. The comment in onResume about the alert reappearing needs to mention that the card is also filled there. The note "setData writes to the views that initUI finds" moves with the setData call into loadMembership, where it is still true. The comment on storing the context for onResume's network check stays accurate, since onResume reaches the check through loadMembership.

A test should pin down four things. First, onCreateView returns a non-null view whether the device is online or offline. Second, when created offline, the four value fields are invisible and exactly one alert is shown across onCreateView and the first onResume. Third, a resume after going online fills the fields from AGC, including the converted date, and makes them visible. Fourth, a second online resume does not call setData again, and an offline resume after filling still shows the alert while the filled values stay on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows membership card details held in the application object: first and last name, card name and
- * the expiry date in a new format. The layout is inflated and filled only when NetworkUtil reports
- * the device online. Otherwise an alert is shown and the view field, still null on first creation,
- * is returned, so the fragment has no UI. onResume checks the network again and repeats the alert
- * when offline.
+ * the expiry date in a new format. The layout is always inflated, with the value fields hidden until
+ * they are filled. Filling happens on resume, and only when NetworkUtil reports the device online,
+ * so a screen opened offline fills itself on the first resume after the connection returns. While
+ * offline, every resume shows the alert once.
  */
 package demo.fenbetia.com;
 
@@ -25,6 +25,8 @@
 	private TextView fenbetia_tv, first_name;
 	private TextView hcp_tv, valid_until_tv;
 	private TextView valid_until, card_name, last_name;
+	// True once setData has filled the views of the current layout.
+	private boolean dataLoaded;
 	Context context;
 	View view;
 	Util utilClass;
@@ -45,20 +47,16 @@
 		// The cast needs the app's Application class to be AndroidGlobalClass.
 		AGC = (AndroidGlobalClass) context;
 		utilClass = new Util();
-		if (NetworkUtil.isOnline(context)) {
 
-			view = inflater.inflate(R.layout.membership_frg_layout, container,
-					false);
+		// The layout is always inflated so the fragment keeps its UI while offline; the card
+		// details are filled in by loadMembership once a connection is available.
+		view = inflater.inflate(R.layout.membership_frg_layout, container,
+				false);
 
-			initUI(view);
-			// setData writes to the views that initUI finds, so it must come after it.
-			setData();
-
-		} else {
-			AlertMessage.showMessage(this.getActivity(),
-					"No network connection found",
-					"Your device is not connected to network.");
-		}
+		initUI(view);
+		// A new layout has fresh views that setData has not filled yet.
+		dataLoaded = false;
+		showCardDetails(false);
 
 		return view;
 	}
@@ -89,6 +87,16 @@
 
 	}
 
+	// Hides the member values until they have been filled, so the layout's own
+	// placeholders are not shown as card details. INVISIBLE keeps the card's shape.
+	private void showCardDetails(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		first_name.setVisibility(visibility);
+		last_name.setVisibility(visibility);
+		card_name.setVisibility(visibility);
+		valid_until.setVisibility(visibility);
+	}
+
 	private void setData() {
 		
 		first_name.setText(AGC.getFirst_name().toString());
@@ -100,14 +108,29 @@
 		
 	}
 	
+	// Fills the card details when the device is online and they are not shown yet.
+	// Otherwise the offline alert is shown and the details stay as they are.
+	private void loadMembership() {
+		if (NetworkUtil.isOnline(context)) {
+			if (!dataLoaded) {
+				// setData writes to the views that initUI finds, so it must come after it.
+				setData();
+				dataLoaded = true;
+				showCardDetails(true);
+			}
+		} else {
+			AlertMessage.showMessage(this.getActivity(),
+					"No network connection found",
+					"Your device is not connected to network.");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the alert reappears each time the screen returns while the
-		// device is offline.
-		if (!NetworkUtil.isOnline(context)) {
-				AlertMessage.showMessage(this.getActivity(), "No network connection found", "Your device is not connected to network.");
-		}
+		// Runs on every resume: fills the card once the device is online, and shows the alert
+		// each time the screen returns while the device is offline.
+		loadMembership();
 	}
 
 }
